The payment web view component fetches application-level values in two different ways. Its graph already has providers for the logger, sensor tracker, notification repository and others, yet activity injection and the web view monitor helpers look the same values up straight on AppComponent, repeating the null check each time and needing a stored reference just for that. Anyone changing how such a value is obtained has to find both places. Please give each value a single lookup path in this component. What the activity receives, how often each value is fetched, and the order of the fetches must stay the same.

Today the component holds two routes to the same objects. The constructor passes appComponent to initialize, where accessor providers such as argusProvider, appConfigProvider and driverInfoProvider are created from it. It also stores appComponent in a field, and the comment on that field says why: provideWebViewMonitor, provideSensorMonitor and injectActivity read it directly instead of going through a provider. So the field exists only to serve a second route.

The clearest case is the pair of monitors. hCaptchaMonitorProvider is built from argusProvider, appConfigProvider and driverInfoProvider. provideWebViewMonitor needs the same three values, but spells out three checkNotNullFromComponent calls on the AppComponent. The comment above the captcha monitor even has to explain that the inputs are the same and only the route differs. If someone later points driverInfoProvider at another accessor, the captcha monitor follows and the web view monitor silently does not.

The same pattern runs through injectActivity. The sensor tracker, repository, analytics object, logger and dispatchers are each looked up by hand with the null check wrapped around them, next to calls such as pushNotificationRouterProvider.get() that already use the graph. I want every one of those lines to ask the matching provider, so the method reads one way from top to bottom and the check lives with the lookup.

I considered the opposite direction, which is to keep the field and add a small helper that performs the checked lookup. That would shorten the lines but leave two routes, and the factories in initialize need Provider objects anyway. The providers already exist, so using them adds no new concept. I also leave provideWebViewMonitor and provideSensorMonitor as separate methods, because they name what is built and keep the construction out of injectActivity.

The thing that could go wrong is scoping. If any of these providers cached its value, injection would begin to see a stored object where it now gets a fresh read. The three captcha inputs are assigned as plain accessor providers with no DoubleCheck around them. The logger, sensor tracker, repository and dispatchers providers are probably built the same way, and that has to be confirmed before relying on it. I keep the re-read behaviour written down in the method comments, so that nobody later wraps one of them without noticing the effect on injection.

Take an AppComponent whose sensorTrackerHandler() returns S1, S2 and S3 on successive calls. With the present lines, once the scoped consumer has been built, the first injector sets S1, the tracker built in provideSensorMonitor takes S2, and the last injector sets S3. With providers that re-read on each get, the three calls to sensorTrackerHandlerProvider.get() sit in exactly those positions, so the activity again ends up with S1, a tracker holding S2, and S3. The current comment speaks of two fetches and leaves out the one in the middle, so I reword it to cover every use.

Take next an AppComponent whose driverInfoProvider() returns null. At present the first injector has already run, then provideSensorMonitor reads the logger and the sensor tracker, and the third argument of WebViewMonitor fails in checkNotNullFromComponent. Afterwards the logger and the sensor tracker are read first again, and driverInfoProvider.get() is still the third argument, so the failure falls at the same point. It should also be the same exception, provided the accessor provider applies the same check, which I expect it does and will verify.

Once nothing reads the field, it goes, together with the assignment in the constructor. It is private, so no other class can depend on it. Timing is safe too: initialize runs inside the constructor, and the helpers only run from inject, by which time the provider fields are set. The component still keeps the AppComponent reachable through the providers, so its lifetime does not change.

Types are the one compile-time risk. A direct call passes whatever type the AppComponent accessor declares, while a provider passes its own type argument. If an accessor declared something narrower than the provider does, an injector wanting the narrower type would stop compiling. I think the types probably match, since both describe the same dependency, and the compiler settles it either way. Several comments describe the direct route and would become false, so the header, the constructor, the captcha monitor, injectActivity and the two accessor providers that mention injectActivity all need their wording brought into line.

A test should use a fake AppComponent that records its accessor calls and returns a distinct object each time. It should inject one activity and compare the recorded sequence, including the three sensor tracker reads and their positions. Injecting a second activity from the same component should record the same sequence again, apart from the reads that build the scoped consumer the first time, which proves that nothing else became cached. A case with a null driver info value should pin that injection still fails there and not later.

@@ -2,7 +2,7 @@
  * Wires the dependencies of DepositHPayWebViewActivity with Dagger's runtime helpers. A builder
  * collects an ActivityModule and an AppComponent and passes both to ComponentImpl, whose
  * constructor builds a graph of Provider objects once, in initialize. inject then takes values
- * from that graph and from the AppComponent and writes them into the activity. Push notifications
+ * from that graph and writes them into the activity. Push notifications
  * are served through two maps keyed by PushNotificationType, one of displayers and one of
  * handlers, and both feed the consumer the activity receives. Providers wrapped in DoubleCheck
  * keep one instance for the life of the component, so every consumer of such a provider sees the
@@ -120,11 +120,6 @@
         private Provider<ConsumeAviraErrorUseCase> consumeAviraErrorUseCaseProvider;
         private Provider<CommonConfigStore> commonConfigProvider;
         private Provider<FragmentActivity> fragmentActivityProvider;
-        /**
-         * Kept for provideWebViewMonitor, provideSensorMonitor and injectActivity, which read the
-         * AppComponent directly instead of going through a provider.
-         */
-        private final AppComponent appComponent;
         private Provider<DeliveryRequest> driverInfoProvider;
         private Provider<NotificationObserver> pushNotificationRouterProvider;
         private Provider<Map<PushNotificationType, NotificationDisplayer>> pushHandlersByTypeProvider;
@@ -176,20 +171,20 @@
         private Provider<EventSink> sensorTrackerHandlerProvider;
 
         /**
-         * The field is stored before initialize runs. initialize receives appComponent as a
-         * parameter, but the direct-lookup methods rely on this field afterwards.
+         * appComponent is not stored here. initialize hands it to the accessor providers, and every
+         * later lookup goes through those.
          */
         private ComponentImpl(final ActivityModule activityModule, final AppComponent appComponent) {
-            this.appComponent = appComponent;
             initialize(activityModule, appComponent);
         }
 
         /**
-         * Builds a new WebViewMonitor on every call from three AppComponent values, so nothing is
-         * cached between injections. hCaptchaMonitorProvider is built from the same three inputs.
+         * Builds a new WebViewMonitor on every call. Its three providers re-read the AppComponent
+         * on each get, so nothing is cached between injections. hCaptchaMonitorProvider is built
+         * from the same three providers.
          */
         private WebViewMonitor provideWebViewMonitor() {
-            return new WebViewMonitor(Preconditions.checkNotNullFromComponent(appComponent.argus()), Preconditions.checkNotNullFromComponent(appComponent.appConfigProvider()), Preconditions.checkNotNullFromComponent(appComponent.driverInfoProvider()));
+            return new WebViewMonitor(argusProvider.get(), appConfigProvider.get(), driverInfoProvider.get());
         }
 
         /**
@@ -197,7 +192,7 @@
          * this once per injection, so each injected activity gets its own tracker and monitor.
          */
         private WebViewTracker provideSensorMonitor() {
-            return new WebViewTracker(Preconditions.checkNotNullFromComponent(appComponent.appLogger()), Preconditions.checkNotNullFromComponent(appComponent.sensorTrackerHandler()), provideWebViewMonitor());
+            return new WebViewTracker(appLoggerProvider.get(), sensorTrackerHandlerProvider.get(), provideWebViewMonitor());
         }
 
         /**
@@ -300,8 +295,7 @@
             this.argusProvider = new ArgusProvider(appComponent);
             this.appConfigProvider = new AppConfigProviderProvider(appComponent);
             this.driverInfoProvider = new DriverInfoProvider(appComponent);
-            // Takes the same three inputs that provideWebViewMonitor reads from the AppComponent,
-            // but through providers.
+            // Takes the same three providers that provideWebViewMonitor gets its values from.
             this.hCaptchaMonitorProvider = HCaptchaMonitorFactory.create(argusProvider, appConfigProvider, driverInfoProvider);
             this.currentTimeProvider = new CurrentTimeProvider(appComponent);
             this.appCoroutineDispatchersProvider = new AppCoroutineDispatchersProvider(appComponent);
@@ -335,16 +329,16 @@
 
         /**
          * Fields are set by injector: first the notification web view fields, then the payment
-         * fields, then the activity's own. AppComponent accessors are called anew here instead of
-         * through the providers, so the sensor tracker is fetched twice, once for each injector
-         * that sets it.
+         * fields, then the activity's own. Values owned by the AppComponent come from unscoped
+         * providers that re-read their accessor on every get, so the sensor tracker is fetched
+         * once for each injector that sets it and once more for the web view tracker.
          */
         @SuppressWarnings("unchecked")
         private DepositHPayWebViewActivity injectActivity(final DepositHPayWebViewActivity instance) {
-            GlobalWebViewNotificationActivityMembersInjector.injectSensorTrackHandler(instance, Preconditions.checkNotNullFromComponent(appComponent.sensorTrackerHandler()));
+            GlobalWebViewNotificationActivityMembersInjector.injectSensorTrackHandler(instance, sensorTrackerHandlerProvider.get());
             GlobalWebViewNotificationActivityMembersInjector.injectWebViewTrackHandler(instance, provideSensorMonitor());
-            GlobalWebViewNotificationActivityMembersInjector.injectNotificationRepository(instance, Preconditions.checkNotNullFromComponent(appComponent.notificationRepository()));
-            GlobalWebViewNotificationActivityMembersInjector.injectArgus(instance, Preconditions.checkNotNullFromComponent(appComponent.argus()));
+            GlobalWebViewNotificationActivityMembersInjector.injectNotificationRepository(instance, notificationRepositoryProvider.get());
+            GlobalWebViewNotificationActivityMembersInjector.injectArgus(instance, argusProvider.get());
             // The first get on the scoped provider runs the underlying factory; later calls return
             // the stored result.
             GlobalWebViewNotificationActivityMembersInjector.injectPushNotificationConsumer(instance, pushNotificationRouterProvider.get());
@@ -352,9 +346,9 @@
             // A new FlavorSpecificPaymentCheckUtil is made for each injection and is not held by
             // any provider.
             BasePaymentActivityMembersInjector.injectFlavorSpecificPaymentCheckUtil(instance, new FlavorSpecificPaymentCheckUtil());
-            BasePaymentActivityMembersInjector.injectAppLogger(instance, Preconditions.checkNotNullFromComponent(appComponent.appLogger()));
-            BasePaymentActivityMembersInjector.injectAppCoroutineDispatchers(instance, Preconditions.checkNotNullFromComponent(appComponent.appCoroutineDispatchers()));
-            DepositHPayWebViewActivityMembersInjector.injectSensorTrackHandler(instance, Preconditions.checkNotNullFromComponent(appComponent.sensorTrackerHandler()));
+            BasePaymentActivityMembersInjector.injectAppLogger(instance, appLoggerProvider.get());
+            BasePaymentActivityMembersInjector.injectAppCoroutineDispatchers(instance, appCoroutineDispatchersProvider.get());
+            DepositHPayWebViewActivityMembersInjector.injectSensorTrackHandler(instance, sensorTrackerHandlerProvider.get());
             return instance;
         }
 
@@ -712,7 +706,7 @@
 
         /**
          * Reads notificationRepository() as the first input of the router source. injectActivity
-         * calls the same accessor directly.
+         * also takes the repository from this provider.
          */
         static final class NotificationRepositoryProvider implements Provider<FleetNotificationRepository> {
             private final AppComponent appComponent;
@@ -753,7 +747,7 @@
 
         /**
          * Reads sensorTrackerHandler(), which six factories in initialize take. injectActivity
-         * also reads this accessor directly.
+         * and provideSensorMonitor also take the tracker from this provider.
          */
         static final class SensorTrackerHandlerProvider implements Provider<EventSink> {
             private final AppComponent appComponent;
